LIKE goes through regular expressions, and this has two bad effects. A % wildcard does not cover every character: a value containing a Unicode line separator such as U+2028 fails to match a pattern that plainly covers it, so rows silently drop out of results. Each distinct pattern text also stays in the expression object for as long as it lives. We want % to stand for any run of characters whatsoever, and LIKE evaluation to keep nothing in the expression. Accent and case folding, whole-value matching and the handling of nulls must stay as they are.

LIKE is evaluated today in two stages. The pattern text is translated by likeToRegex into regular expression source, compiled by compilePattern, and the result is run with matches() against a folded copy of the value. Only one character in this dialect has a special meaning, the percent sign. Everything else in the pattern is a literal that has to be compared after folding. A whole regex engine is being used to support a single wildcard, and both problems come from that choice.

The first problem is a wrong answer. The translation turns % into ".*", and the pattern is compiled with no flags. Without DOTALL, a dot in java.util.regex refuses line terminators, and those include U+2028, U+2029 and U+0085 as well as newline and carriage return. Folding only looks up characters below 256, so U+2028 and U+2029 reach the matcher unchanged. Any stretch of text containing one of them cannot be covered by the wildcard, although nothing in LIKE suggests such an exception.

Take the value "uno\u2028dos" with the pattern "uno%". The pattern becomes "UNO.*" and the value becomes "UNO\u2028DOS". The three letters match, then the dot stops at the separator, so matches() cannot reach the end and the answer is false. With direct matching, the three letters match, the percent sign is the last character of the pattern, and the answer is true at once. That is the one difference in ordinary results I intend.

The second problem is state. compilePattern creates a HashMap on first use and stores one entry per distinct pattern text, with no limit and no removal. With a constant pattern that is one entry and harmless. A pattern can probably also come from a column, since the comment on matchesLike already talks about a null pattern. In that case a scan leaves one compiled Pattern behind for every different text it meets, held for as long as the expression itself is held.

That map is also written while a row is being evaluated, without any synchronisation. ViewDefinition keeps a condition and evaluates it row by row, so an instance can live much longer than one statement. Whether two threads ever reach the same condition still has to be checked, and I do not want to claim a fault there. Still, an expression whose evaluation changes nothing in the instance is easier to reason about than one that fills a map lazily.

The smallest repair would be to pass Pattern.DOTALL when compiling. It would cure the wildcard but leave the map, and leave fifteen separate escape cases whose only purpose is to undo the meaning the regex engine gives to ordinary characters. Bounding the map would add an eviction policy to protect a translation that is hardly needed. I prefer to drop the detour and compare characters directly, because the language being matched is small enough to fit in one short loop.

The loop walks the text and the pattern with one index each. A percent sign records where the pattern continues and where in the text the wildcard begins, initially covering nothing. Equal folded characters advance both indexes. On a mismatch, or when the pattern runs out while text remains, the most recent wildcard takes one more character and the comparison resumes behind it. If there is no wildcard to fall back on, the answer is false.

Remembering only the latest wildcard is enough. Once the literal piece between two percent signs has been found at its earliest position, choosing a later position for it can only leave less text for the rest of the pattern, and whatever could be matched from there could also be matched from the earlier position, because the next wildcard absorbs the difference. So there is never a reason to go back to an earlier one, and two integers replace the general backtracking machinery.

A case that exercises the resumption is the value "abcab" against "%ab". The wildcard starts empty and "ab" matches at the front, but the pattern is then used up while "cab" remains. The wildcard grows until the comparison starts at index 3, where "ab" matches again and ends exactly with the text, so the result is true. The present translation, ".*AB" against "ABCAB", gives true as well, which is the agreement I want for every value without a line terminator.

The order of the tests inside the loop matters. The value may itself contain a percent sign, and if equality were tested first, a wildcard facing a literal % in the text would be consumed as a plain match. Checking for the wildcard first avoids that. An empty text skips the loop altogether, after which leftover percent signs are stepped over: empty against "%" is true, empty against "A%" is false, and empty against an empty pattern is true, the same answers that ".*", "A.*" and an empty expression give now. Consecutive wildcards need no collapsing, since each one merely replaces the recorded position.

Folding must remain exactly what it is. Both foldAccents and the default case of likeToRegex apply the same rule: characters below 256 go through ACCENT_MAP and higher ones stand for themselves. I keep that rule as foldChar and apply it to both sides at the moment of comparison, so no folded copy of the value has to be built. The example in the comment, "josé" LIKE "JOSE%", stays true: four folded pairs match and the trailing wildcard is stepped over at the end.

Characters such as a dot, a bracket or a backslash in a pattern lose their escape cases because they no longer mean anything special. The pattern "a.b%" matches "A.Bcd" and rejects "axb" both before and after. The underscore is a literal today, falling into the default case, and it stays a literal; making it a wildcard would alter the meaning of patterns already in use, which is a separate decision. One exotic corner is that the new loop works on chars while the regex engine works on code points, so a pattern holding half of a surrogate pair may now match where it did not.

The catch in compilePattern that wraps a failure in DbException disappears together with the compilation. As far as I can tell it cannot be reached, because every metacharacter the translation could emit is escaped, so I do not expect any caller to miss it. The refusal of a pattern that is not a String happens before the matching call and is left alone, as are the branches for null. The imports of HashMap and Pattern go, and the header comment has to stop promising compiled and cached expressions.

A test should pin the intended difference first: U+2028 and U+2029 under a wildcard at the front, in the middle and at the end of a pattern. Next come the agreements: folding in both directions, a pattern with no wildcard that must match the whole value, doubled percent signs, empty text, a percent sign inside the value, and a literal made of regex metacharacters. Last I want cases that need resumption, such as "abcab" with "%ab" and "aab" with "%ab%", plus a near miss like "abca" with "%ab" that must stay false.

@@ -5,18 +5,16 @@
  * integer codes on an IntStack, and rejects mismatched operands with ExpressionException.
  * Evaluation walks the tree recursively, normalising column values and applying three-valued
  * logic. A missing row propagates the private UNDEFINED sentinel inside the tree, and the public
- * evaluate methods turn it into null. LIKE patterns become regular expressions that are compiled
- * and cached per instance.
+ * evaluate methods turn it into null. LIKE compares the folded characters of value and pattern
+ * directly, so evaluating an operand leaves no state behind in the instance.
  */
 package app.accounting;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.Types;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.regex.Pattern;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -45,12 +43,6 @@
 	private final int function;
 	// 0: column reference, 1: parameter token, 2: literal value, 3: expression tree
 	private final int kind;
-
-	/**
-	 * Created on the first LIKE evaluation; maps raw pattern text to its compiled Pattern so later
-	 * rows reuse it.
-	 */
-	private HashMap patternCache;
 
 	// Result of an operand whose row is missing
 	private static final Object UNDEFINED=new Object();
@@ -1249,8 +1241,8 @@
 	}
 
 	/**
-	 * A null pattern matches anything and a null value nothing; the value is folded like the
-	 * pattern's literals and must match whole, so "josé" LIKE "JOSE%" is true.
+	 * A null pattern matches anything and a null value nothing; otherwise both sides are folded
+	 * and the value must match whole, so "josé" LIKE "JOSE%" is true.
 	 */
 	private Object matchesLike(final Object v1,final Object v2)
 	{
@@ -1273,42 +1265,60 @@
 		}
 	else
 		{
-		value=compilePattern((String)v2).matcher(foldAccents(v1.toString())).matches();
+		value=matchesPattern(v1.toString(),(String)v2);
 		}
 	return value;
 	}
 
 	/**
-	 * Compiles only on a cache miss; a regex syntax error is rethrown as DbException carrying the
-	 * original stack trace.
-	 */
-	private Pattern compilePattern(final String s)
-	{
-	Pattern p;
-	if(this.patternCache==null)
-		{
-		this.patternCache=new HashMap();
-		p=null;
-		}
-	else
-		{
-		p=(Pattern)this.patternCache.get(s);
-		}
-	if(p==null)
-		{
-		try
-			{
-			p=Pattern.compile(likeToRegex(s));
-			}
-		catch(final RuntimeException e)
-			{
-			final RuntimeException e2=new DbException(e);
-			e2.setStackTrace(e.getStackTrace());
-			throw e2;
-			}
-		this.patternCache.put(s,p);
-		}
-	return p;
+	 * Matches the whole text against a pattern where % stands for any run of characters, line
+	 * separators and the empty run included, and every other character stands for itself once
+	 * folded.
+	 */
+	private boolean matchesPattern(final String text,final String pattern)
+	{
+	final int tl=text.length();
+	final int pl=pattern.length();
+	int t=0;
+	int p=0;
+	// Pattern index after the last % seen, or -1, and the text index where its run ends. Only the
+	// last % is ever widened, since widening an earlier one cannot help the rest to match.
+	int afterWildcard=-1;
+	int runEnd=0;
+	while(t<tl)
+		{
+		// The wildcard is tested before equality because the text may contain a % of its own.
+		if(p<pl&&pattern.charAt(p)=='%')
+			{
+			p++;
+			if(p==pl)
+				return true;
+			afterWildcard=p;
+			runEnd=t;
+			}
+		else if(p<pl&&foldChar(pattern.charAt(p))==foldChar(text.charAt(t)))
+			{
+			p++;
+			t++;
+			}
+		else if(afterWildcard>=0)
+			{
+			// The run takes one more character and the comparison resumes after it.
+			runEnd++;
+			t=runEnd;
+			p=afterWildcard;
+			}
+		else
+			{
+			return false;
+			}
+		}
+	// The text is used up, so only wildcards may remain.
+	while(p<pl&&pattern.charAt(p)=='%')
+		{
+		p++;
+		}
+	return p==pl;
 	}
 
 	/**
@@ -1426,128 +1436,11 @@
 	}
 
 	/**
-	 * Puts the value into the same upper-case, accent-free form that likeToRegex gives the
-	 * pattern's literals.
-	 */
-	private String foldAccents(final String s)
-	{
-	final int l=s.length();
-	final StringBuilder b=new StringBuilder(l);
-	for(int i=0;i<l;i++)
-		{
-		char c=s.charAt(i);
-		b.append(c<ACCENT_MAP.length?ACCENT_MAP[c]:c);
-		}
-	return b.toString();
-	}
-
-	/**
-	 * Escapes regex metacharacters, turns % into .* and folds other characters below 256, so
-	 * "a.b%" becomes "A\.B.*".
-	 */
-	private String likeToRegex(final String s)
-	{
-	final int l=s.length();
-	final StringBuilder b=new StringBuilder();
-	for(int i=0;i<l;i++)
-		{
-		final char c=s.charAt(i);
-		switch(c)
-			{
-			case '.':
-				{
-				b.append("\\.");
-				}
-			break;
-			case '(':
-				{
-				b.append("\\(");
-				}
-			break;
-			case ')':
-				{
-				b.append("\\)");
-				}
-			break;
-			case '[':
-				{
-				b.append("\\[");
-				}
-			break;
-			case ']':
-				{
-				b.append("\\]");
-				}
-			break;
-			case '{':
-				{
-				b.append("\\{");
-				}
-			break;
-			case '}':
-				{
-				b.append("\\}");
-				}
-			break;
-			case '\\':
-				{
-				b.append("\\\\");
-				}
-			break;
-			case '^':
-				{
-				b.append("\\^");
-				}
-			break;
-			case '$':
-				{
-				b.append("\\$");
-				}
-			break;
-			case '*':
-				{
-				b.append("\\*");
-				}
-			break;
-			case '+':
-				{
-				b.append("\\+");
-				}
-			break;
-			case '?':
-				{
-				b.append("\\?");
-				}
-			break;
-			case '|':
-				{
-				b.append("\\|");
-				}
-			break;
-			case '&':
-				{
-				b.append("\\&");
-				}
-			break;
-			case '%':
-				{
-				// l2 is the last written index, so two characters must exist before a previous
-				// ".*" can be seen; "A%%B" gives "A.*B".
-				final int l2=b.length()-1;
-				// consecutive wildcards collapse into one ".*"
-				if(!(l2>=1&&b.charAt(l2-1)=='.'&&b.charAt(l2)=='*'))
-					{
-					b.append(".*");
-					}
-				}
-			break;
-			default:
-				{
-				b.append(c<ACCENT_MAP.length?ACCENT_MAP[c]:c);
-				}
-			break;
-			}
-		}
-	return b.toString();
+	 * Gives the upper-case, accent-free form in which LIKE compares characters; those from 256 up
+	 * stand for themselves.
+	 */
+	private char foldChar(final char c)
+	{
+	return c<ACCENT_MAP.length?ACCENT_MAP[c]:c;
 	}
 }
